The settings screen assumes every action it offers will succeed. If the ad link has not been configured yet, the banners, the center button and the back-press path still try to open it. If no app can handle the share, the privacy screen or the store page, the resulting exception is not caught and the screen can crash. The user gets no explanation either way. Each action should fail gracefully instead. A tap the user made should get a short on-screen message saying it could not be completed. The automatic open on back should fail silently.

Today every action on this screen ends in one of two unguarded calls. The top banner, the bottom banner and the center button all call `LinkOpener.open(SettingActivity.this, AdState.link)`. The rate button calls `LinkOpener.open` with a store address. The share button and the privacy button call `startActivity` directly. The back-press path also calls `LinkOpener.open(this, AdState.link)` right after `finish()` once `AdState.clickCount` has reached `AdState.clickLimit`. None of these calls checks its input, and none handles a failure.

I see two concrete weaknesses. The first is the link itself. `AdState.link` is shared static state, and it is probably filled in from some remote or deferred source. The visibility flags are read in `onCreate`, but nothing here checks that the link has a value. A banner can be visible and clickable while the link is still null or empty. The click then passes that value straight to `LinkOpener.open`. The second weakness is the launch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `LinkOpener.open` probably ends in a `startActivity` call of its own, so it likely shares that failure mode. Any of these taps can therefore throw out of a click handler and take the whole screen down.

The kind of failure also matters for what the user sees. When a banner tap does nothing, or a crash follows it, the user cannot tell whether the tap registered at all. A short toast such as "This link can't be opened right now" or "No app available to share with" explains it. It costs nothing on the path that works. The back-press path is different. The user pressed back, did not ask for a link, and the activity has already called `finish()`. A message about an unavailable link there would be confusing, so that path should skip the open quietly.

I want one place that decides what "failed" means, rather than a try/catch pasted into seven handlers. I'll add a private `openLink(String url, String failMessage)`. It treats an empty or null url as a failure. Otherwise it calls `LinkOpener.open(this, url)` inside a try that catches `ActivityNotFoundException`. A second private helper, `startActivitySafely(Intent, String)`, does the same for direct `startActivity` calls. Both report through a small `showError(String)` that shows a `Toast` when the message is non-null and does nothing when it is null. A null message is how the back-press path asks for silence. That gives one rule for the whole screen.

Two other approaches come to mind. One is to hide the banners when the link is empty. That would change the visibility logic the surrounding comment describes, which reads only `adsEnabled` and the per-view flags. A link that arrives later would also stay hidden until the screen is recreated, because those flags are read only in `onCreate`. Checking at tap time instead uses whatever `AdState.link` holds at that moment. The other approach is to resolve each intent with the package manager before starting it. That is more code per site, and catching the exception covers the same case with less.

Catching only `ActivityNotFoundException` rather than `RuntimeException` is deliberate. It is the documented failure when nothing handles an intent, and it is the case a user can actually hit on a device with browsers or stores disabled. A broader catch would also hide real programming errors inside `LinkOpener`. If `LinkOpener` already swallows this exception internally, the new catch never fires, which is harmless. The empty-link check still does useful work in that case.

The back-press counter must behave exactly as it does now. When `AdState.clickLimit == AdState.clickCount`, the count is still reset to 0 and `finish()` is still called before the link is opened. Only the open itself becomes `openLink(AdState.link, null)`. Suppose `clickLimit` is 3, `clickCount` is 3 and `link` is empty. Today the count goes to 0, the activity finishes, and `LinkOpener.open` is handed an empty string. Whatever it does with that is out of this screen's control and may throw. With the new lines the count still goes to 0 and the activity still finishes, but the open is skipped and nothing is shown. With a valid link and a working browser, both versions finish and open the link in the same order. I'll extend the comment above that branch so it no longer promises the link opens unconditionally.

For the banners, take the case where `adsEnabled` and `topBannerEnabled` are both true and `link` is still null when the user taps the top banner. Today `LinkOpener.open` receives null. The new code shows "This link can't be opened right now" and opens nothing. The bottom banner and center button get the same message, since they open the same link for the same reason. The anonymous listener classes stay as they are and simply call the private helper, which they can reach from the outer class.

Each action gets its own wording, so the user knows what failed. Share reports "No app available to share with". The chooser is a system activity and is present on ordinary devices, but the call was unguarded and now matches the rest. Privacy reports "The privacy policy can't be opened right now". That `startActivity` targets `WebActivity` inside the app, so it should only fail if the activity is missing from the manifest, but the same helper keeps the screen consistent. Rate reports "No app found to open the store page". The store address is never empty because it is built from the package name, so only the launch failure applies there. Its comment gets a clause noting that failures are reported.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. All are platform classes, alongside the Android types the file already uses. The message texts are plain string literals, in the same way the file already writes "Share the app!" and "Share the app using...".

Nothing visible to other code changes. `onBackPressed` and `onCreate` keep their signatures and `final` modifiers. Other parts of the program call `onBackPressed()` on this activity directly, and that call still finishes the activity and advances or resets the counter exactly as before. The new helpers are private. The share intent keeps its type, subject and text, and the rate button still builds its address from `getPackageName()`.

A test should pin down the back-press behaviour with `clickLimit` equal to `clickCount` and an empty `link`. The activity should finish, the count should be 0, no exception should escape, and no toast should be shown. A second case should tap the top banner with ads enabled and a null link, then check that the "can't be opened" toast appears and no activity is started. A third should use a shadow package manager with no handler for the store intent, tap rate, and check for the store-page message instead of a crash.

@@ -8,10 +8,13 @@
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -31,11 +34,12 @@
             if (AdState.backAdReady) {
                 // Counting matches the other screens. With clickLimit 3 and a count already at 3
                 // from earlier screens, the first back press here resets it to 0 and opens the
-                // link right after finishing.
+                // link right after finishing. A blank link or a missing handler skips the open
+                // quietly, since the user only asked to go back.
                 if (AdState.clickLimit == AdState.clickCount) {
                     AdState.clickCount = 0;
                     finish();
-                    LinkOpener.open(this, AdState.link);
+                    openLink(AdState.link, null);
                 } else {
                     AdState.clickCount = (AdState.clickCount + 1);
                     finish();
@@ -59,7 +63,7 @@
                 top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinkOpener.open(SettingActivity.this, AdState.link);
+                        openLink(AdState.link, "This link can't be opened right now");
                     }
                 });
             } else {
@@ -76,7 +80,7 @@
                 bottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinkOpener.open(SettingActivity.this, AdState.link);
+                        openLink(AdState.link, "This link can't be opened right now");
                     }
                 });
             } else {
@@ -95,7 +99,7 @@
                 center.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinkOpener.open(SettingActivity.this, AdState.link);
+                        openLink(AdState.link, "This link can't be opened right now");
                     }
                 });
             } else {
@@ -143,7 +147,8 @@
             String shareBody = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share the app!");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share the app using..."));
+            startActivitySafely(Intent.createChooser(sharingIntent, "Share the app using..."),
+                    "No app available to share with");
         });
 
         findViewById(R.id.iv_privacy).setOnClickListener(new View.OnClickListener() {
@@ -151,12 +156,43 @@
             public void onClick(View v) {
                 // Starts WebActivity with no extras, so nothing about which page to load is passed
                 // from here.
-                startActivity(new Intent(SettingActivity.this, WebActivity.class));
+                startActivitySafely(new Intent(SettingActivity.this, WebActivity.class),
+                        "The privacy policy can't be opened right now");
             }
         });
 
         // Rate goes through LinkOpener rather than startActivity, with the store page address
-        // built from getPackageName().
-        findViewById(R.id.iv_rate).setOnClickListener(v -> LinkOpener.open(SettingActivity.this, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+        // built from getPackageName(); a missing store or browser is reported to the user.
+        findViewById(R.id.iv_rate).setOnClickListener(v -> openLink(
+                "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName(),
+                "No app found to open the store page"));
+    }
+
+    // Opens url through LinkOpener. A blank url or a missing handler is reported with
+    // failMessage, or ignored when failMessage is null.
+    private void openLink(String url, String failMessage) {
+        if (TextUtils.isEmpty(url)) {
+            showError(failMessage);
+            return;
+        }
+        try {
+            LinkOpener.open(this, url);
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    // Starts intent, reporting failMessage instead of crashing when nothing can handle it.
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    private void showError(String message) {
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
